SnapOffsetAction always overwrites the axis amount in offsetRef with what the latest scroll consumed, so a caller that applies several deltas to one ref loses the running total. Let callers opt in to a running total along the scroll axis. Existing callers must keep today's overwriting result.

After the scroll finishes, invokeSuspend converts the outcome to a float, negates it when reverseDirection is set, and writes it into offsetRef through Vector2.copy on startOffset. The component for the scroll axis is always the new consumed amount, so the amount the ref held on that axis before is discarded. If the ref starts at 40 on the x axis and a horizontal scroll consumes 30, it ends at 30. A caller that sends a gesture as several deltas has to read the ref after each one and keep its own sum.

I want this to be a constructor option that is off by default, because callers who rely on the overwrite must get the same value as before. The parameter goes last, after completion, and the constructor gets @JvmOverloads, so the four-argument form stays available to Java callers as well. The create function builds a fresh SnapOffsetAction from the fields, so it has to pass the option on. Otherwise the copy it returns would silently fall back to overwriting.

The sum uses startOffset, the offset read before scrolling, which the final copy already uses as its base. The order matters: the addition has to come after the reverseDirection negation, because the ref holds amounts in the unreversed sign. With a start of 40 and a reversed outcome of -25, the negation gives 25 and the sum is 65. Adding first would give 15, and then -15 after the negation. With the option off, the same input still stores 25.

The two Vector2.copy calls stay as they are, so the other axis is treated as before. If something else writes to the ref while the scroll is suspended, that write is still lost, since the base is the earlier offset; the option does not change that. Tests should cover both orientations, the reversed case, two runs in a row on one ref, and an action obtained through create. One more test should confirm that the default still overwrites.

@@ -21,11 +21,16 @@
 import bridge.ScrollScope as ScrollReceiver
 import androidx.compose.foundation.gestures.Orientation
 
-class SnapOffsetAction(
+class SnapOffsetAction @JvmOverloads constructor(
     @JvmField val logic: ScrollLogic,
     @JvmField val offsetRef: Ref.LongRef,
     @JvmField val available: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * When set, the consumed amount is added to the one offsetRef held on the scroll axis before
+     * the scroll. Otherwise it overwrites that amount.
+     */
+    @JvmField val accumulate: Boolean = false
 ) : SuspendLambda(2, completion), PairAction {
   @JvmField var spilledLogic: ScrollLogic? = null
   @JvmField var spilledOffsetRef: Ref.LongRef? = null
@@ -43,7 +48,7 @@
   }
 
   override fun create(completion: Continuation<*>, value: Any?): Continuation<UnitResult> {
-    val action = SnapOffsetAction(logic, offsetRef, available, completion)
+    val action = SnapOffsetAction(logic, offsetRef, available, completion, accumulate)
     action.receiver = value
     return action as Continuation<UnitResult>
   }
@@ -98,9 +103,14 @@
     if (resumedLogic!!.reverseDirection) {
       consumed *= -1f
     }
+    // Added after the negation, because the ref holds amounts in the unreversed sign.
+    if (accumulate) {
+      consumed += if (scrollLogic!!.orientation == horizontal) Vector2.x(startOffset)
+          else Vector2.y(startOffset)
+    }
     // The amount goes in as the first float for horizontal and the second for vertical, with the
     // other set to 0. It is built as a copy of the offset read before scrolling and replaces
-    // whatever the ref held.
+    // whatever the ref held. With accumulate set, it already includes the earlier axis amount.
     ref!!.element = if (scrollLogic!!.orientation == horizontal) Vector2.copy(startOffset, consumed, 0.0f, 2)
         else Vector2.copy(startOffset, 0.0f, consumed, 1)
     return UnitResult
